The promotion sharing test waits a fixed 300 ms after tapping QZone and then reads whatever share was recorded last. If the share is late, the test fails with an index error or checks an older share with no warning. It should wait until a new share has arrived, check the title of that one, and say plainly when none came.

After the tap on `lay_qzone`, the test idles for 300 ms, fetches the list from `getSharedParams()` and compares the title of its last entry. Nothing ties that entry to the tap. The number 300 is a guess about how long the share takes to reach the platform, and the last index is a guess that the newest entry belongs to this share. If either guess is wrong, the result says little about what happened.

Two starting states show this. Suppose the list is empty and the share has not arrived after 300 ms: `shared.size() - 1` is -1, and `get(-1)` throws an index exception that never mentions sharing. Suppose instead the list already holds one entry titled 新用户首单立减 and the tap does nothing: the size is 1, `get(0)` returns the old entry and the assertion passes. The second case is worse, because a broken share button would go unnoticed. This is the only share I know of in the test, so the older entry is a possibility I infer from the test reading the last element, not something I know occurs.

`settle` is already imported here, and it suits this better than a longer idle, which would only move the guess. I take the number of recorded shares just before tapping the row, then wait until the list is larger than that. With the empty list, the count before is 0, the wait ends once the size reaches 1, and the title is read from index 0. With the one old entry, the count is 1, so a tap that does nothing fails with "no share reached QZone", and a working tap is judged by index 1. For a single share, the index equal to the earlier count is the same entry that the last index gives today, so the expected title stays as it is.

The list is now needed three times: for the count, inside the wait and for the title. I put the lookup in a small private helper that asks `ShareSDK` afresh on each call. Keeping one list in a variable would depend on it being live, and if `getSharedParams()` returns a copy, the wait would never see it grow. The count is taken after the dialog opens and right before the tap, so whatever the dialog itself sets up is already done. `getSharedParams()` probably returns an empty list, not null, before any share; that still has to be checked, as does `settle` allowing at least the 300 ms given today.

The static import of `idle` loses its use in this test, so it goes too. The comment about the 300 ms has to give way to one that explains the wait, and the remark on the last recorded parameters has to speak of the first ones recorded after the tap. The row lookup becomes its own variable so that the count can sit between opening the dialog and tapping. What the test pins down is then both that a tap produces a new share and that this share carries the right title.

@@ -8,7 +8,6 @@
 
 import static com.brivezo.testing.AppDriver.findText;
 import static com.brivezo.testing.AppDriver.follow;
-import static com.brivezo.testing.AppDriver.idle;
 import static com.brivezo.testing.AppDriver.settle;
 import static com.brivezo.testing.AppDriver.snap;
 import static org.junit.Assert.assertEquals;
@@ -76,11 +75,22 @@
 		SocialDriver.titleAction(page).performClick();
 		// The title bar action opens the share dialog, the latest shown, and its QZone row starts
 		// the share.
-		ShadowDialog.getLatestDialog().findViewById(R.id.lay_qzone).performClick();
-		// The 300 ms idle lets the share reach the platform before its parameters are read.
-		idle(300);
-		List<Platform.ShareParams> shared = ShareSDK.getPlatform(page, QZone.NAME).getSharedParams();
-		// The last recorded parameters are those of the share just made.
-		assertEquals("新用户首单立减", shared.get(shared.size() - 1).title); // the share content
+		View qzoneRow = ShadowDialog.getLatestDialog().findViewById(R.id.lay_qzone);
+		int sharedBefore = qzoneShares(page).size();
+		qzoneRow.performClick();
+		// The share reaches the platform some time after the tap, so wait until one more is
+		// recorded than there was before it.
+		assertTrue("no share reached QZone",
+				settle(() -> qzoneShares(page).size() > sharedBefore));
+		// The first parameters recorded after the tap are those of the share just made.
+		assertEquals("新用户首单立减", qzoneShares(page).get(sharedBefore).title); // the share content
+	}
+
+	/**
+	 * The parameters of every share QZone has recorded so far, oldest first. Asked for afresh on
+	 * each call, so that a wait sees shares that arrive while it runs.
+	 */
+	private static List<Platform.ShareParams> qzoneShares(Activity page) {
+		return ShareSDK.getPlatform(page, QZone.NAME).getSharedParams();
 	}
 }
